The launch-time account setup still reads like Java carried over into Kotlin. The sequence that initialises the login service is written out twice, emptiness is tested with an Android helper, the error consumer accepts any object and casts it, and the immediate path asks for the server device id twice, once to check it and once to log it. Please bring this into plain Kotlin, with one init sequence for both paths, an id read once at launch, and an error consumer that takes a Throwable. Log texts, the order of steps and the failure when no login service is registered must stay as they are.

The login service may only be initialised once a non-empty server device id exists, and there are two ways to get there. Either AppLog already has an id when run() executes, or a DeviceIdCallback receives one later. Both ways end in the same steps: log "onExecute in:" with the id, fetch ILoginService from ServiceLocator, and call init with the AppConfig context. Today those steps are spelled out in full in both places, and a comment in run() has to tell the reader that the two are the same.

The shape of that sequence is the awkward part. Each copy stores the service in a local variable, only to apply !! to it on the next statement and never use it again. The initUserData call in run() already chains directly on the result of a service lookup, so there are two styles for one operation. Whoever changes how init is called has to remember both copies, and a missed one would only show up on launches that take the other path.

I put the sequence into one small function that takes the id, and let both paths call it. It belongs in a private companion object because DeviceIdCallback is a nested class without a reference to the outer instance, so a private member function of the task would not be callable from there. Making the callback an inner class would solve that too, but it would change how the callback is constructed and tie it to a task instance, which is a lot to accept for a shared helper. A private companion is reachable from both places and adds nothing for other files to depend on.

Evaluation order needs some care in the shared function. At present the service is looked up first, then !! is applied, and only then is appContext cast to AppConfig and its context read. If I pulled the context into a local variable above the lookup, a call to the function with both a missing service and a wrong appContext would fail with a different exception. I therefore keep the context expression as the argument of init, so the lookup and its !! still come first. An ILoginService that is missing at that lookup still throws at the same step, after the "in" message has been logged, while one missing from the start already throws at the initUserData lookup in run().

The emptiness checks use TextUtils.isEmpty, which is the Java way to cover null and the empty string together. In the callback the parameter is a non-null String, so isEmpty() from the standard library says everything that is needed. In run() the value comes from AppLog and may well be null, so I use isNullOrEmpty() there. Its contract also lets the compiler treat the id as non-null inside the branch, which is what the shared function's String parameter requires. With both checks converted, the TextUtils import has no further purpose. A side benefit is that these checks no longer go through an Android framework class, which a plain JVM unit test would otherwise have to stub.

The immediate path in run() calls AppLog.getServerDeviceId() once in the condition and again while building the log message. If the stored id changed between the two calls, the message would show a value that was never checked. Holding the id in a local value closes that gap, and it is also what the compiler needs to smart cast it. For a stored id of "7012" the present code reads it twice, logs "InitAccountTask, onExecute in:7012" and calls init. The new code reads it once, logs the same text and calls init. For null or "" both versions fall through to the else branch, which creates and registers a callback as before.

In the callback I turn the wrapping condition into an early return for the empty id. With "" the present code logs the "out" message and does nothing more, so the listener stays registered, and the early return gives exactly that. With "7012" it logs "out", removes the listener, logs "in" and calls init, and the new code performs those four steps in the same order. Removing the listener has to stay ahead of init so that a later id change cannot call init a second time, so I keep that comment next to the call it explains.

The error consumer is declared as Consumer<Any> and casts its argument to Throwable before logging. The error argument of RxJava's subscribe accepts a Consumer of Throwable directly, so the cast only repeats what the type can state. I declare it as Consumer<Throwable> and drop the cast. An IOException with the message "timeout" is logged as "initUserData failed, err=java.io.IOException: timeout" either way. The object's name stays the same, and run() can keep passing it to subscribe without any change.

I do not give the success consumer the same treatment. A Consumer<LoadUserResp> would only compile if initUserData declares that element type, and I would have to check the service interface before relying on it. Consumer<Any> fits whatever it declares, and the cast still fails loudly on an unexpected value. There I only replace the concatenation with a string template that contains the cast, so the logged text is unchanged.

The class name and the nested names are all untouched. That matters because another init task refers to "InitAccountTask" as a string, probably to declare an ordering between startup tasks. The log tag also stays a literal, since turning it into a constant is not needed for any of this.

A test should pin down both paths against a fake ILoginService. With an id present at launch, init is called once and AppLog is read once. With no id, init is not called until the callback receives a non-empty one, an empty id before that leaves the listener registered, and the listener is already gone when init runs. One more case should confirm that a missing login service still throws on the immediate path.

@@ -18,7 +18,6 @@
 import com.welsato.h.user.proto.PB_User.LoadUserResp
 import com.fenrozo.commonbusiness.service.account.login.ILoginService
 import com.ss.android.common.applog.AppLog
-import android.text.TextUtils
 import io.reactivex.functions.Consumer
 
 class InitAccountTask : BaseTask() {
@@ -29,22 +28,14 @@
      */
     class DeviceIdCallback : DeviceIdListener {
         override fun onDeviceIdChanged(deviceId: String) {
-            Logger.d(
-                "InitAccountTask",
-                "InitAccountTask, onExecute out:$deviceId  $this"
-            )
-            if (!TextUtils.isEmpty(deviceId)) {
-                // The listener is removed before init, so a later id change cannot call init a
-                // second time. An empty id leaves it registered, and it keeps waiting.
-                DeviceIdManager.removeListener(this)
-                Logger.d("InitAccountTask", "InitAccountTask, onExecute in:$deviceId")
-                val service = ServiceLocator.getService(
-                    ILoginService::class.java
-                )
-                service!!.init(
-                    (BaseApplication.instance.appContext as AppConfig).context
-                )
-            }
+            Logger.d("InitAccountTask", "InitAccountTask, onExecute out:$deviceId  $this")
+            // An empty id leaves the listener registered, and it keeps waiting.
+            if (deviceId.isEmpty()) return
+
+            // The listener is removed before init, so a later id change cannot call init a
+            // second time.
+            DeviceIdManager.removeListener(this)
+            initLoginService(deviceId)
         }
     }
 
@@ -54,22 +45,16 @@
      */
     object LoadUserSuccessConsumer : Consumer<Any> {
         override fun accept(resp: Any) {
-            Logger.i(
-                "InitAccountTask",
-                "initUserData success, resp=" + (resp as LoadUserResp)
-            )
+            Logger.i("InitAccountTask", "initUserData success, resp=${resp as LoadUserResp}")
         }
     }
 
     /**
-     * Error side of the same subscription. The value is cast to Throwable before it is logged.
+     * Error side of the same subscription.
      */
-    object LoadUserFailureConsumer : Consumer<Any> {
-        override fun accept(err: Any) {
-            Logger.i(
-                "InitAccountTask",
-                "initUserData failed, err=" + (err as Throwable)
-            )
+    object LoadUserFailureConsumer : Consumer<Throwable> {
+        override fun accept(err: Throwable) {
+            Logger.i("InitAccountTask", "initUserData failed, err=$err")
         }
     }
 
@@ -83,19 +68,11 @@
             ?.subscribe(LoadUserSuccessConsumer, LoadUserFailureConsumer)
 
         PopupManager.getInstance(BaseApplication.instance)
-        // This is the same init path as DeviceIdCallback, taken at once because the id is already
-        // known.
-        if (!TextUtils.isEmpty(AppLog.getServerDeviceId())) {
-            Logger.d(
-                "InitAccountTask",
-                "InitAccountTask, onExecute in:" + AppLog.getServerDeviceId()
-            )
-            val service = ServiceLocator.getService(
-                ILoginService::class.java
-            )
-            service!!.init(
-                (BaseApplication.instance.appContext as AppConfig).context
-            )
+        // Read once, so the id that is logged is the id that was checked.
+        val deviceId = AppLog.getServerDeviceId()
+        if (!deviceId.isNullOrEmpty()) {
+            // The id is already known, so init runs at once.
+            initLoginService(deviceId)
         } else {
             // The server device id is not known yet, so wait for it
             val callback = DeviceIdCallback()
@@ -106,4 +83,16 @@
             DeviceIdManager.addListener(callback)
         }
     }
+
+    private companion object {
+        /**
+         * The init path shared by run() and DeviceIdCallback. Call it only with a non-empty server
+         * device id. The !! throws if no ILoginService is registered.
+         */
+        fun initLoginService(deviceId: String) {
+            Logger.d("InitAccountTask", "InitAccountTask, onExecute in:$deviceId")
+            ServiceLocator.getService(ILoginService::class.java)!!
+                .init((BaseApplication.instance.appContext as AppConfig).context)
+        }
+    }
 }
